In the buy-credit test, the stage that holds background work while the zone changes takes too much on trust. It runs only the first held task and never checks that no other task was queued, so extra work could be dropped without a word. After inline execution comes back and zone 5 is chosen again, it never confirms that the zone-5 prices replaced the zone-1 list, or that row 1 is really selected, before pressing PayPal. A stale list would only show up as a confusing payment-page mismatch. The stage should check each of these points itself.

The buy-credit test has a middle section that shows the price list does not change until new prices arrive. It calls holdTasks(), selects zone position 1, runs held.get(0) by hand, and checks that the first price row still reads "60 minutes - $5.00". After idle() it checks "50 minutes - $5.00". It then restores inline execution with ShadowPausedAsyncTask.overrideExecutor(Runnable::run), selects zone 5, checks that abs_paypal is visible, selects credit row 1 and clicks PayPal.

The first weakness is how the held tasks are handled. The test assumes that choosing a zone submits exactly one task, and it runs only that one. If the activity queued a second task, for example a separate request fired by the same selection, that task would stay in the held list. Inline execution is restored afterwards but only for new submissions, so the held task would never run. The test would pass while part of the activity's work never happened. That is a real gap, because the held list is the only record of what was submitted, and nothing looks at its size.

The second weakness comes after the executor is restored. The zone spinner goes back to position 5, but the test checks only the PayPal button's visibility. It never checks that the price spinner shows the zone-5 list again. It then picks row 1, trusting the comment that row 1 is "120 minutes - $10.00". If the list still held the zone-1 prices, row 1 would be some other zone-1 offer. The only failure would come much later, when the fetched payment page does not contain "120 minutes for $10". That assertion reads the HTML, which points away from the real cause.

I want to keep the existing flow: hold, select, run the background part, check the stale list, idle, check the new list. I only want to add the checks that tie each step down. One other option would be to run every held task in a loop, but that would hide the very thing I want to catch. The test is about one price request per zone change, so asserting held.size() is 1 states that directly. Another option would be to move the restore into a finally block. It does not help here, because a failed assertion ends the test anyway, and the shadow executor is probably reset between tests.

Right after select(zones, 1), before running the held task, I check that held.size() is 1. I also check the first price row at that point, before the request has run. This makes the "stays as it is" claim cover both moments, before the background work and after it. After the idle() that brings in the zone-1 prices, I check that the stored ZoneId reads "1". That mirrors the existing check that position 5 stores "5". It is probably set when the selection is handled, and by then everything has settled, so either way it should read "1".

After the second select(zones, 5) I call idle() and then assert the full list: "60 minutes - $5.00", "120 minutes - $10.00", "240 minutes - $20.00". That is the same list the test already asserts the first time zone 5 is chosen. I also check that ZoneId is back to "5". select() probably settles the looper itself, since the first zone-5 check passes with no idle() after it. If so, the extra idle() does no harm, and it makes the intent plain now that the executor has just changed. The PayPal visibility check stays where it is.

After select(credit, 1) I assert that getSelectedItemPosition() is 1 and that choices(credit) at that position is "120 minutes - $10.00". The comment above the selection is updated to say this row must be selected before PayPal is pressed. That way the payment-page check that follows only has to prove the page names the chosen offer, not that the right offer was chosen.

Two concrete cases show the difference. Suppose selecting zone 1 submits two tasks. Today held.get(0) runs, the second stays held forever, and the test passes. With the new check, assertEquals(1, held.size()) fails at once with expected 1 but was 2. Now suppose the zone-5 reload left the zone-1 list in place, with "50 minutes - $5.00" at row 0. Today row 1 of that list is chosen, PayPal opens a page for some other offer, and the HTML assertion fails with a page dump. With the new check, the full-list assertion after idle() fails and prints both lists.

Nothing that passes today should stop passing. The zone-5 list is already proven to be what the server sends for that zone, and the held-size check only asserts what held.get(0) already relies on. No existing assertion is removed or loosened. The payment-page fetch, the WebView URL check and the final balance check all stay the same.

The new checks pin down four things: exactly one held request per zone change, the stale list before and after the background run, the stored zone following the spinner both ways, and the complete zone-5 list with row 1 selected before the payment intent is built.

@@ -194,19 +194,33 @@
 		// another zone: the list on screen stays as it is until the new prices are in
 		List<Runnable> held = holdTasks();
 		select(zones, 1);
+		// Choosing a zone starts exactly one price request. A second one would stay held and never
+		// run, since only the first is run below and inline execution is restored afterwards.
+		assertEquals(1, held.size());
+		// Before the request runs, the zone-5 prices are still on screen.
+		assertEquals("60 minutes - $5.00", choices(credit).get(0));
 		// This runs only the background request; onPostExecute waits for idle(), so the old prices
 		// still show.
 		held.get(0).run();
 		assertEquals("60 minutes - $5.00", choices(credit).get(0));
 		idle();
 		assertEquals("50 minutes - $5.00", choices(credit).get(0));
+		// Once the zone-1 prices are in, the stored zone follows the spinner.
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString(GlobalData.PREFS_ZoneId, ""));
 		// Restores inline execution, so later tasks finish within idle().
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		select(zones, 5);
+		idle();
+		// Back on zone 5, the full zone-5 list replaces the zone-1 prices before a row is chosen.
+		assertEquals(Arrays.asList("60 minutes - $5.00", "120 minutes - $10.00", "240 minutes - $20.00"), choices(credit));
+		assertEquals("5", PreferenceManager.getDefaultSharedPreferences(app).getString(GlobalData.PREFS_ZoneId, ""));
 		assertEquals(View.VISIBLE, buy.findViewById(R.id.abs_paypal).getVisibility());
 
-		// Row 1 is "120 minutes - $10.00", which the payment page must name.
+		// Row 1 is "120 minutes - $10.00", which the payment page must name, so the spinner must
+		// hold that row before PayPal is pressed.
 		select(credit, 1);
+		assertEquals(1, credit.getSelectedItemPosition());
+		assertEquals("120 minutes - $10.00", choices(credit).get(credit.getSelectedItemPosition()));
 		click(buy, R.id.abs_paypal);
 		Intent page = nextStarted(buy);
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
